LatticeSet gives us meet and join but no way to ask how two lattice values are ordered. To check whether one set lies below another, callers have to build a meet or a copy and then compare it with equalElement. That creates a throwaway set only to get a yes or no answer. The interface should offer direct subset, proper-subset and superset tests that leave both operands untouched and create nothing. Existing implementations must keep compiling without changes. The docs for meet, join and addAll should also describe their results in terms of that ordering.

The interface describes a set used as a lattice value. It has the two lattice operations: meet, which gives a new intersection, and join, which gives a new union. It also has in-place counterparts: intersection, union and addAll. What it lacks is the order those operations stand on. In a powerset lattice, a is at or below b exactly when a is a subset of b. Today the only way to test that is to derive it. A caller can write a.meet(b).equalElement(a), or copy a, call intersection with b, and compare. Both routes allocate a set only to throw it away.

The allocation is probably worse than it looks. The semi-lattice layer pushes the results of meet through a purifier that interns sets by hashValue and equalElement. A meet made just to answer a question could then end up interned, or at least cost a hash and a lookup. An order test answers the question with nothing but contains calls on existing sets.

I plan to add three methods to the interface: isSubsetOf, isProperSubsetOf and isSupersetOf. They go right after contains, because they are queries of the same sort. I make them default methods instead of abstract ones. BitSet implements the interface, and any other implementation would stop compiling if I added abstract methods. With defaults, every existing class gets working behaviour at once. BitSet can later override isSubsetOf with a bitwise test of its words if that turns out to matter. The defaults rely only on size, contains and iteration, which every LatticeSet already has to provide.

The default isSubsetOf first returns false when this.size() is larger than set.size(), since a larger set cannot fit inside a smaller one. This check is cheap and skips the loop in many cases. It then walks this set and asks the other set whether it contains each element, returning false at the first miss and true otherwise. The loop asks the argument, not the receiver, whether it contains each element. So the test also works when the two sets come from different factories, even though the class comment says such mixing is not expected. isProperSubsetOf requires a strictly smaller size and then defers to isSubsetOf. isSupersetOf simply swaps the roles and calls set.isSubsetOf(this). That way a better override of isSubsetOf on the argument's class is used automatically.

An example: let a hold {a, b} and let b hold {a, b, c}. a.isSubsetOf(b) checks 2 > 3, which fails, so it walks a and finds both elements in b, and returns true. a.isProperSubsetOf(b) returns true because 2 < 3. b.isSubsetOf(a) stops at the size check, because 3 > 2, and returns false. b.isSupersetOf(a) returns true. Under the present interface, the same first answer needs a.meet(b), which builds a new {a, b}, followed by equalElement against a.

Edge cases. The empty set has size 0, so the loop runs zero times and isSubsetOf returns true against every set, including another empty one. That is correct: the empty set is the bottom of the lattice, and the doc comment says so. Two sets with equal elements are subsets of each other, but neither is a proper subset, because the sizes are equal and the strict less-than fails. Mutual subset should coincide with equalElement. That is not something the interface can enforce, but it is worth pinning down in a test against BitSet. A null argument is not guarded. That matches every other method taking a LatticeSet here, so I leave it alone.

The comments need a little work so that they speak about the new order. The class comment already explains which operations allocate and which modify in place. I add a sentence saying that the subset tests neither modify nor create a set. The meet doc gains a note that the result is a subset of both operands, and the join doc gains a note that the result is a superset of both. Both are true of intersection and union, and they tie those methods to the new queries. The addAll doc says it returns true if the set changed. I extend that to say the change happens exactly when the given set was not already a subset of this one. That is true of any union, and it tells a caller when addAll can be replaced by a plain query.

Nothing a caller does today changes. No existing method signature or behaviour is touched. The purifier's use of hashValue and equalElement is untouched. The calls to meet, create, intersection and getSingleton elsewhere keep compiling and keep returning what they return now. The only caller-visible difference is that the three new methods exist on every LatticeSet.

A test should pin down several things. It should cover the {a, b} and {a, b, c} cases in both directions for all three methods, and the empty set against both an empty and a non-empty set. It should check that two equal sets are subsets but not proper subsets of each other, and that a disjoint pair such as {a} and {c} gives false both ways. It should also verify that after these calls both operands still have the same size and elements, since the methods promise not to modify anything.

@@ -6,7 +6,8 @@
  * A set used as a lattice value. meet and join return new sets and leave both operands unchanged.
  * intersection, union and addAll modify this set in place. Sets from the same factory are expected
  * to be combined with each other, and equalElement and hashValue must agree with each other for
- * interning to work.
+ * interning to work. The subset tests (isSubsetOf, isProperSubsetOf, isSupersetOf) compare two
+ * sets by the lattice order without modifying either operand or creating any new set.
  */
 public interface LatticeSet<T> extends Iterable<T> {
 	/**
@@ -36,6 +37,37 @@
 	 */
 	public boolean contains(final T element);
 	/**
+	 * return true iff every element of this LatticeSet is also contained in
+	 * the given LatticeSet, that is iff this LatticeSet lies at or below the
+	 * given LatticeSet in the lattice order.  Neither LatticeSet is modified.
+	 * The empty LatticeSet is a subset of every LatticeSet.
+	 */
+	public default boolean isSubsetOf(final LatticeSet<T> set) {
+		if (this.size() > set.size()) {
+			return false;
+		}
+		for (final T element : this) {
+			if (!set.contains(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * return true iff this LatticeSet is a subset of the given LatticeSet
+	 * and the given LatticeSet contains at least one further element.
+	 */
+	public default boolean isProperSubsetOf(final LatticeSet<T> set) {
+		return this.size() < set.size() && this.isSubsetOf(set);
+	}
+	/**
+	 * return true iff every element of the given LatticeSet is also
+	 * contained in this LatticeSet.  Neither LatticeSet is modified.
+	 */
+	public default boolean isSupersetOf(final LatticeSet<T> set) {
+		return set.isSubsetOf(this);
+	}
+	/**
 	 * return an Iterator over the elements of this LatticeSet.
 	 */
 	@Override
@@ -49,12 +81,12 @@
 	public T getSingleton();
 	/**
 	 * Return a LatticeSet which is the intersection of this LatticeSet and
-	 * the given LatticeSet.
+	 * the given LatticeSet.  The result is a subset of both operands.
 	 */
 	public LatticeSet<T> meet(final LatticeSet<T> set);
 	/**
 	 * Return a LatticeSet which is the union of this LatticeSet and the
-	 * given LatticeSet.
+	 * given LatticeSet.  The result is a superset of both operands.
 	 */
 	public LatticeSet<T> join(final LatticeSet<T> set);
 	/**
@@ -65,7 +97,9 @@
 	/**
 	 * Modifiy this LatticeSet so that after this opperation it will also
 	 * contain all elements contained in the given LatticeSet.  Returns true
-	 * if this LatticeSet was changed as a result of this operation.
+	 * if this LatticeSet was changed as a result of this operation, which is
+	 * the case exactly when the given LatticeSet was not already a subset of
+	 * this LatticeSet.
 	 */
 	public boolean addAll(final LatticeSet<T> set);
 	/**
